The payment history list loads only once, when its view is created. After a new payment, the activity has no way to bring the list up to date without rebuilding the fragment. A reload must also not keep stale records or a stale "no records" message on screen.

Today getDonateHistoryData is started only from onViewCreated. It shows the progress container and fetches the user's payment array. On success, it calls setData only when the array is non-empty, and otherwise makes the empty view visible. Nothing ever hides the empty view again, and an empty response never clears the adapter. That is harmless for a single load, because onCreateView starts with the view hidden and a fresh adapter. It breaks as soon as the same fragment fetches a second time. The activity already holds this fragment on screen through startFragment, so it probably wants to reload the list after the passenger pays, instead of replacing the fragment.

I want one public reload entry point that reuses getDonateHistoryData, rather than a second fetch path. It is guarded by getView() being null. The fetch writes into the AQuery bound to the inflated root, so it must not run before onCreateView or after the view has been destroyed. Checking aq for null is not enough, because aq keeps pointing at the old root after the view goes away.

For a reload to be correct, the fetch has to reset what an earlier fetch left behind. At the start it hides the empty view next to showing the spinner. On success it always hands the array to setData, and shows the empty view only when the length is 0. Passing an empty JSONArray to setData should simply empty the list; the adapter probably notifies its observers there, as it must already do for the first fill. The class comment saying the callback "fills the adapter or shows the empty view" has to be corrected.

Example: the first fetch returns 2 records and a reload returns []. Under the present success branch, the 2 rows would stay and the empty view would appear on top of them. Under the new lines, the list has 0 rows and the empty view is shown. The reverse case: the first fetch returns [] and a reload returns 3 records. Today the empty view would stay visible over 3 rows; now it is hidden before the request goes out. A test should pin both sequences. It should also check that the existing two-record load still yields a count of 2.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment records as a list and opens the task or driver behind a
  * tapped record. onCreateView inflates the layout and creates the adapter; onViewCreated attaches
  * it and starts the fetch, so the adapter exists before the list is bound. The fetch callback
- * fills the adapter or shows the empty view. A tap reads the record back from the adapter and
+ * fills the adapter and shows the empty view when no records came back; the fetch can be run
+ * again to reload the list. A tap reads the record back from the adapter and
  * either hands its task id to the activity or fetches the driver's profile first and passes that
  * JSON on.
  */
@@ -95,8 +96,10 @@
     }
 
     private void getDonateHistoryData() {
-        // The spinner shown here is hidden again in onPostLoading.
+        // The spinner shown here is hidden again in onPostLoading. The empty view is hidden too, so
+        // a reload does not keep showing the "no records" state of an earlier fetch.
         aq.id(R.id.progressContainer).visible();
+        aq.id(R.id.empty).gone();
 
         // The user id from getUserId_2 fills the {0} placeholder; for example, id 42 gives
         // .../user/42/payment.
@@ -106,11 +109,10 @@
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
                 Log.d(TAG, "json:" + json);
-                // A non-empty array replaces the adapter's data. An empty array leaves the list as
-                // it was and reveals the empty view instead.
-                if (json.length() > 0) {
-                    mPaymentHistoryAdapter.setData(json);
-                } else {
+                // The array always replaces the adapter's data, so records from an earlier fetch do
+                // not linger. An empty array also reveals the empty view.
+                mPaymentHistoryAdapter.setData(json);
+                if (json.length() == 0) {
                     aq.id(R.id.empty).visible();
                 }
             }
@@ -158,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Fetches the payment records again, for example after a new payment, without recreating the
+     * fragment. Does nothing while the fragment has no view, since the fetch updates that view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getDonateHistoryData();
+    }
 }
